The study tests check the progress line ("进度: x/y") only now and then, and only for the word on screen when a test opens. Several rules have no test at all. A group smaller than five should move on by its own size and resume at its next word. Words stored today, or right at once, should start no yesterday review. Difficult-word review should go through several words in turn. A unit review left during the spelling stage should resume there. Without tests, a regression in any of these would pass unnoticed.

The suite drives the study screen (SpecializedActivity) through its three stages with a few helpers. `learn` taps 下一个 once per word in the first stage, answers every choice right with `choose`, and spells every word with `spell`. The progress line is checked in only five places, each with a literal such as "进度: 1/3", "进度: 1/2" or "进度: 3/10". `learn` itself checks only which word the first two stages ask. A stage could count wrongly, for example by showing the group size as the place or by not resetting the count between stages, and every test that uses `learn` would still pass.

The evidence I have on the progress line is consistent. A fresh group of five opens at "进度: 1/5" and a group of three at "进度: 1/3". The first round of misses (cat and dog) reads "进度: 1/2". A unit review of ten words, resumed after two right choices in the second stage, reads "进度: 3/10". So the line is the place of the word asked, counted from one, over the size of the current round, and it holds in the choice stage too. I will give it a helper, `assertProgress(study, place, of)`, that builds the text from two numbers. `learn` will call it before every word of every stage, which also covers the spelling stage in every flow. The five existing literal checks will move to the same helper so that the format is written once. Those checks stay exactly as strict as before; "进度: " + 3 + "/" + 10 is the same string as "进度: 3/10".

For example, learning cat, dog and bird in a group of three asserts "进度: 1/3", "进度: 2/3" and "进度: 3/3" before each word in the first stage, and again in the second and third. Today the same call asserts only the three words, twice over. In the unit review that is resumed at bread, the old and new checks both expect "进度: 3/10".

Group size has one test, `groupSizeComesFromTheUserAndTheBookStartsOverAtItsEnd`. It sets studyNum to 3 and then only reads the opening progress line. Nothing shows that a group of three ends after three words, that the next group starts at the fourth word, or that leaving keeps that position. Those are the J16 rules that the five-word test pins down for the default size. The new test sets studyNum to 3 and learns cat, dog and bird. It expects the end-of-round toast, bird stored in state 1 and fish not yet stored. Then 下一个 should show fish at "进度: 1/3". After leaving and reopening, fish, rabbit and horse come next, followed by duck. The test also expects six study records, one per word, and unit 1 still unpractised, because only six of its ten words are done. The practised flag was 1 after all ten words in the five-word test, and the unit review tests set it by hand, so 0 before the end is the state I expect.

For leaving I use the existing `leave`, which taps 返回 and runs the activity through pause, stop and destroy. That is closer to a real exit than the bare tap the first test uses, and it exercises the save-on-pause path that the position depends on.

The J17 test covers the positive case, plus the case where the review was already finished. It does not cover a launch where the only stored words are from today or were right at once. The comment "right at once: not reviewed" on bird shows that state 0 is filtered, but the test moves every record to yesterday. Nothing shows that a word learnt today stays out of the review. The new test stores bird in state 0 and fish in state 3. It moves only bird to yesterday, using `LitePal.updateAll` with a condition as `setUnit` already does. A launch should then start no study screen. After fish is moved to yesterday as well, the next launch should start the review at "进度: 1/1". Learning fish should end with "昨日学习单词复习完毕".

Both J17 tests need to list the screens a launch starts. The existing test does this with a for loop over `getNextStartedActivity` that asserts each class name differs from SpecializedActivity. I will move that loop into `screensStarted(Activity)`, which drains the queue and returns the class names in order. The old assertion becomes `assertFalse(screensStarted(main).contains(SpecializedActivity.class.getName()))`. It fails in the same cases and passes in the same cases, so nothing is loosened. It can also drain the first login's screens in the new test. Robolectric keeps one queue for all screens, as `started` already notes, so draining through any activity clears what the launch produced. This needs `java.util.ArrayList` and `java.util.List` imported.

Difficult-word review (J18) is tested with a single word, fish in state 2, alongside cat in state 0. One word cannot show that the review walks a list in turn, or that the count excludes the state-0 word. The new test stores fish in state 2, cat in state 0 and bird in state 3. A word that came back in both rounds of misses is certainly difficult. The screen must not close, the progress must start at "进度: 1/2", and `learn(study, "fish", "bird")` must go through all three stages. The test ends with the "单词复习完毕" toast and the screen closing on 下一个. I expect the words in the order they were stored, which is how the single-word test and the J17 review (dog before cat) behave.

Unit review (J19) claims that "leaving keeps the unit, the stage and the word", but it leaves only during the choice stage. The spelling stage is the third and last stage of the resume record, and a resume that dropped it would put the learner back into choices. The new test marks only unit 1 as reviewable. It goes through all ten animals in the first two stages and spells cat and dog. Then it leaves with `leave()`. On reopening it expects unit 1, an input field on screen and "进度: 3/10". Spelling bird through elephant must then finish with "复习完毕", and tapping it must clear the review record.

I am not adding tests for behaviour the current suite gives me no handle on, such as what shows during the choice countdown before it runs out, or how a group of three ends at the tenth word of a unit. Any expectation there would be a guess rather than a rule the suite already states.

The edge cases sit in the helpers. `assertProgress` is called before each `choose` and `spell`, so it reads the line for the word about to be answered, not the one just answered. In J17, `learn(study, "dog", "cat")` runs after a relaunch, so its first check sees a fresh round and expects "进度: 1/2". In `reviewsAPractisedUnitAndResumesWhereItWasLeft`, `learn(study, food)` runs after the record is reset to an empty word and type 0. The review therefore restarts at apple in the first stage, and the checks expect "1/10" through "10/10" in each stage.

`screensStarted` returns an empty list when nothing was started, so `contains` is simply false there. In the J17 test it is called only once per activity, after the launch, so draining the queue has no effect on later steps. `started` still reads the queue for its own launches.

The tests should pin down three things. The progress count resets at each stage and always uses the round size. A non-default group size drives both the group's end and where it resumes. The review paths (yesterday, difficult words and units) each handle their own corner: words learnt today, lists longer than one, and resuming in the last stage. All new tests reuse the existing flows (`Flows.newUserWithBook`, `open`, `review`, `started`, `leave`), so they exercise the app through the same taps a user makes.

@@ -47,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.word.Support.*;
 import static org.junit.Assert.*;
@@ -92,7 +94,7 @@
         choose(study, "bird", true);
         choose(study, "fish", true);
         choose(study, "rabbit", true);
-        assertEquals("进度: 1/2", text(study, R.id.tv_schedule)); // round 1: cat and dog
+        assertProgress(study, 1, 2); // round 1: cat and dog
         choose(study, "cat", false);
         choose(study, "dog", true);
         choose(study, "cat", true); // round 2: cat once more
@@ -134,10 +136,10 @@
         MainActivity main = Flows.newUserWithBook();
         setUser("studyNum", 3);
         SpecializedActivity study = open(main, R.id.rl_specialized);
-        assertEquals("进度: 1/3", text(study, R.id.tv_schedule));
+        assertProgress(study, 1, 3);
         setUser("studyNum", 0);
         study = open(main, R.id.rl_specialized);
-        assertEquals("进度: 1/5", text(study, R.id.tv_schedule));
+        assertProgress(study, 1, 5);
 
         LitePal.updateAll(UnitDb.class, values("present", 1)); // both units unlocked, at the book's last word
         long shelfId = LitePalUtil.getStudyBook().getId();
@@ -149,6 +151,30 @@
         assertEquals("cat", LitePalUtil.getStudyBook().getSpecialized().getWord());
     }
 
+    /** J16 rules: a smaller group ends after its own size, the next one starts after it and is kept on leaving. */
+    @Test
+    public void aSmallerGroupMovesOnByItsOwnSize() throws Exception {
+        MainActivity main = Flows.newUserWithBook();
+        setUser("studyNum", 3);
+        SpecializedActivity study = open(main, R.id.rl_specialized);
+        learn(study, "cat", "dog", "bird");
+        assertEquals("本轮单词学习完毕", toast());
+        assertState("bird", 1);
+        assertEquals(0, LitePal.where("word = ?", "fish").count(StudyWordGDb.class));
+        tap(screen(study), R.id.tv_next); // 下一阶段
+        assertEquals("fish", shown(study, R.id.tv_word));
+        assertProgress(study, 1, 3);
+        leave();
+        study = open(main, R.id.rl_specialized);
+        learn(study, "fish", "rabbit", "horse");
+        assertState("fish", 1);
+        assertState("horse", 1);
+        assertEquals(6, LitePal.count(StudyWordGDb.class));
+        tap(screen(study), R.id.tv_next);
+        assertEquals("duck", shown(study, R.id.tv_word));
+        assertEquals(0, LitePalUtil.getUnit(UNIT1).getPractice()); // four words of the unit are still to come
+    }
+
     /** J17: yesterday's words are reviewed when the main screen opens; Back is swallowed, 返回 closes the app. */
     @Test
     public void yesterdaysWordsAreReviewedWhenTheMainScreenOpens() throws Exception {
@@ -164,7 +190,7 @@
 
         MainActivity main = awaitNext(Flows.launch(), MainActivity.class);
         SpecializedActivity study = started(main);
-        assertEquals("进度: 1/2", text(study, R.id.tv_schedule));
+        assertProgress(study, 1, 2);
         study.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(study.isFinishing());
         tap(study, R.id.ll_back);
@@ -182,9 +208,30 @@
         assertTrue(study.isFinishing());
         assertEquals(0, LitePalUtil.getYesterdayStudyWord().size());
         main = awaitNext(Flows.launch(), MainActivity.class);
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SpecializedActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertFalse(screensStarted(main).contains(SpecializedActivity.class.getName()));
+    }
+
+    /** J17 rules: words of today or right at once start no review; a missed word of yesterday does. */
+    @Test
+    public void noReviewStartsWithoutYesterdaysMissedWords() throws Exception {
+        MainActivity first = Flows.newUserWithBook();
+        screensStarted(first); // the first login's screens are done with
+        String bk = bkId();
+        LitePalUtil.storageStudyWordG(bk, "bird", 0); // right at once
+        LitePalUtil.storageStudyWordG(bk, "fish", 3); // missed, but today
+        LitePal.updateAll(StudyWordGDb.class,
+                values("date", DateUtil.timeConvertYMD(System.currentTimeMillis() / 1000 - 24 * 3600)), "word = ?", "bird");
+
+        MainActivity main = awaitNext(Flows.launch(), MainActivity.class);
+        assertFalse(screensStarted(main).contains(SpecializedActivity.class.getName()));
+
+        LitePal.updateAll(StudyWordGDb.class,
+                values("date", DateUtil.timeConvertYMD(System.currentTimeMillis() / 1000 - 24 * 3600)), "word = ?", "fish");
+        main = awaitNext(Flows.launch(), MainActivity.class);
+        SpecializedActivity study = started(main);
+        assertProgress(study, 1, 1);
+        learn(study, "fish");
+        assertEquals("昨日学习单词复习完毕", toast());
     }
 
     /** J18: the difficult words are reviewed; none gives a message; no unit chooser here. */
@@ -200,6 +247,22 @@
         study = review(main, R.id.ll_0);
         assertEquals(View.GONE, study.findViewById(R.id.tv_select).getVisibility());
         learn(study, "fish");
+        assertEquals("单词复习完毕", toast());
+        tap(screen(study), R.id.tv_next);
+        assertTrue(study.isFinishing());
+    }
+
+    /** J18 rules: every difficult word is reviewed in turn through the three stages; the right-at-once ones are left out. */
+    @Test
+    public void reviewsEveryDifficultWordInTurn() throws Exception {
+        MainActivity main = Flows.newUserWithBook();
+        LitePalUtil.storageStudyWordG(bkId(), "fish", 2);
+        LitePalUtil.storageStudyWordG(bkId(), "cat", 0);
+        LitePalUtil.storageStudyWordG(bkId(), "bird", 3);
+        SpecializedActivity study = review(main, R.id.ll_0);
+        assertFalse(study.isFinishing());
+        assertProgress(study, 1, 2);
+        learn(study, "fish", "bird");
         assertEquals("单词复习完毕", toast());
         tap(screen(study), R.id.tv_next);
         assertTrue(study.isFinishing());
@@ -234,7 +297,7 @@
         assertEquals("当前学习章节: " + UNIT2, text(study, R.id.tv_unit));
         assertNotNull(screen(study).findViewById(R.id.tv_select_0));
         assertEquals("bread", shown(study, R.id.tv_word));
-        assertEquals("进度: 3/10", text(study, R.id.tv_schedule));
+        assertProgress(study, 3, 10);
         tap(study, R.id.ll_back);
 
         setUnit(UNIT1, 1, 0); // only the second unit is reviewable now: the record still finds it
@@ -245,6 +308,36 @@
         assertEquals("当前学习章节: " + UNIT2, text(study, R.id.tv_unit));
         String[] food = {"apple", "banana", "bread", "egg", "milk", "rice", "water", "orange", "cake", "juice"};
         learn(study, food);
+        assertEquals("复习完毕", shown(study, R.id.tv_next));
+        tap(screen(study), R.id.tv_next);
+        assertNull(LitePalUtil.getReviewRecord());
+    }
+
+    /** J19 rules: a unit review left while spelling is resumed in the spelling stage at the word to spell. */
+    @Test
+    public void aUnitReviewLeftWhileSpellingResumesThere() throws Exception {
+        MainActivity main = Flows.newUserWithBook();
+        setUnit(UNIT1, 1, 1);
+        SpecializedActivity study = review(main, R.id.ll_1);
+        assertEquals("当前学习章节: " + UNIT1, text(study, R.id.tv_unit));
+        String[] animals = {"cat", "dog", "bird", "fish", "rabbit", "horse", "duck", "tiger", "monkey", "elephant"};
+        for (int i = 0; i < animals.length; i++) {
+            tap(screen(study), R.id.tv_next);
+        }
+        for (String word : animals) {
+            choose(study, word, true);
+        }
+        spell(study, "cat");
+        spell(study, "dog");
+        leave(); // in the spelling stage, at bird
+        study = review(main, R.id.ll_1);
+        assertEquals("当前学习章节: " + UNIT1, text(study, R.id.tv_unit));
+        assertNotNull(screen(study).findViewById(R.id.et));
+        assertProgress(study, 3, 10);
+        for (int i = 2; i < animals.length; i++) {
+            assertProgress(study, i + 1, animals.length);
+            spell(study, animals[i]);
+        }
         assertEquals("复习完毕", shown(study, R.id.tv_next));
         tap(screen(study), R.id.tv_next);
         assertNull(LitePalUtil.getReviewRecord());
@@ -383,6 +476,15 @@
         return controller.get();
     }
 
+    /** The screens {@code from} started since last asked, by class name, in order; the queue is left empty. */
+    private static List<String> screensStarted(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Taps 返回 on the study screen shown last and lets it go through its pause. */
     private static void leave() {
         tap(controller.get(), R.id.ll_back);
@@ -404,17 +506,20 @@
         return started(main);
     }
 
-    /** Goes through the three stages answering every word right, checking the words asked. */
+    /** Goes through the three stages answering every word right, checking the words asked and the progress shown. */
     private static void learn(SpecializedActivity study, String... words) {
-        for (String word : words) {
-            assertEquals(word, shown(study, R.id.tv_word));
+        for (int i = 0; i < words.length; i++) {
+            assertProgress(study, i + 1, words.length);
+            assertEquals(words[i], shown(study, R.id.tv_word));
             tap(screen(study), R.id.tv_next);
         }
-        for (String word : words) {
-            choose(study, word, true);
-        }
-        for (String word : words) {
-            spell(study, word);
+        for (int i = 0; i < words.length; i++) {
+            assertProgress(study, i + 1, words.length);
+            choose(study, words[i], true);
+        }
+        for (int i = 0; i < words.length; i++) {
+            assertProgress(study, i + 1, words.length);
+            spell(study, words[i]);
         }
     }
 
@@ -484,6 +589,11 @@
         assertEquals(1, LitePal.where("word = ? and wordState = ?", word, String.valueOf(wordState)).count(StudyWordGDb.class));
     }
 
+    /** Checks the progress line of the study screen: the place of the word asked in its round, and the round's size. */
+    private static void assertProgress(SpecializedActivity study, int place, int of) {
+        assertEquals("进度: " + place + "/" + of, text(study, R.id.tv_schedule));
+    }
+
     private static String bkId() {
         return LitePalUtil.getStudyBook().getBkId();
     }
